The voice queue test is one long scenario in which every check depends on the state left by the one before. The first failed assertion hides the rest, and the player is then never released. The audio-off check is also weak: it starts from an empty queue, so it would pass even if the engine wrongly cleared waiting lines. Give each behaviour its own independent test, always release the player, and prove that lines already queued survive a turn arriving with audio off. A turn arriving with the voice off should be checked against a filled queue. Keep every existing check.

The present method, queuesTheTurnsVoiceLinesAndLoadsTwoAhead, covers four behaviours in sequence: audio off, a full turn with voice on, a turn without voice lines, and a turn with the voice off. They share one engine and one player, and each stage inherits what the previous one left. If an assertion about the full turn fails, JUnit stops there, so nobody learns whether clearing or pausing still works. The calls to voice.F() and the final idling of the looper sit on the last lines of the same method, so they are skipped in exactly that case.

The audio-off stage has a subtler weakness. Its comment says the queue is left as it is, but the queue is empty when replaceQueue is called and the only assertion is that engine.d is still empty. Leaving the queue alone and clearing it look identical from there. To tell them apart, lines must already be waiting. I keep the check on a fresh engine, then queue the three lines, copy engine.d into a list, set engine.A to false and offer a turn holding just one line. The list must equal the copy.

With values: today the queue goes from zero entries to zero entries, and an engine that wrongly cleared would also end at zero and pass. In the new case it starts at three. Correct behaviour leaves the same three, a wrong clear leaves zero, and a wrong replacement leaves one, so both mistakes fail. I assert the size of three before switching audio off, because otherwise an empty copy compared with an empty queue would quietly bring back the old weakness.

The voice-off stage has a similar blind spot. Today it follows the turn without voice lines, so the player holds zero items before the single line arrives, and a count of one would result even if new lines were merely appended. If I queue the full turn first and then set engine.B to false, the one-line turn meets a queue of three. A count of one in both engine.d and the player then shows that the old lines are gone, and the PAUSED status check stays as it is. This also resembles someone muting the voice while a turn is still being read.

For the structure, I want separate test methods with one shared step that turns audio and voice on, sets engine.J to 1.25f, queues the three lines with 0.5f for the first, and idles the main looper. Running that step before every test would be the obvious alternative, but the audio-off test needs an untouched engine for its first check, so an explicit call suits better. The three lines move from a local value to a property, which works because JUnit builds a new instance of the class for each method. That gives every test its own holder, engine and player too.

Release belongs in an @After method, since JUnit runs it whether or not the test passes. It makes the same two calls in the same order, voice.F() and then idling the looper, so the end of a passing test looks as it does now. One thing still has to be checked: several engines are now created in turn within one class. That is probably fine given the release after each, but any state shared across instances would show up here for the first time.

The assertions on ids, modes, mix level, speed and loading status need no change, because the shared step makes the same calls with the same values. I add no extra idling between queueing and asserting in the audio-off and voice-off cases, since the addresses point nowhere and giving a load failure time to arrive could only add noise. I also assume that engine.A and engine.B are plain switches whose assignment does not itself touch the queue; if that proves wrong for engine.A, the new audio-off check would reveal it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -20,18 +21,40 @@
 
     private fun turn(n: Int, id: String, mode: String?) = VoiceTurn("https://voice.invalid/line$n.mp3", "b$n", id, mode)
 
-    @Test
-    fun queuesTheTurnsVoiceLinesAndLoadsTwoAhead() {
-        val lines = listOf(turn(1, "vpr_abcdefghijklmnop", "warm"), turn(2, "not a request id", "hot"), turn(3, "vpr_0123456789_-ABCDEF", null))
-        // Audio off: the queue is left as it is.
-        holder.replaceQueue("Bearer t", lines, mapOf(lines[0].a to 0.5f))
-        assertTrue(engine.d.isEmpty())
+    private val lines = listOf(turn(1, "vpr_abcdefghijklmnop", "warm"), turn(2, "not a request id", "hot"), turn(3, "vpr_0123456789_-ABCDEF", null))
 
+    /** Turns audio and voice on and queues the three lines. */
+    private fun queueLines() {
         engine.A = true
         engine.B = true
         engine.J = 1.25f
         holder.replaceQueue("Bearer t", lines, mapOf(lines[0].a to 0.5f))
         ShadowLooper.idleMainLooper()
+    }
+
+    @After
+    fun releaseVoice() {
+        voice.F()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun leavesTheQueueAsItIsWithAudioOff() {
+        holder.replaceQueue("Bearer t", lines, mapOf(lines[0].a to 0.5f))
+        assertTrue(engine.d.isEmpty())
+
+        // Lines queued before audio went off are neither replaced nor cleared.
+        queueLines()
+        val before = engine.d.toList()
+        assertEquals(3, before.size)
+        engine.A = false
+        holder.replaceQueue("Bearer t", lines.take(1), emptyMap<String, Float>())
+        assertEquals(before, engine.d.toList())
+    }
+
+    @Test
+    fun queuesTheTurnsVoiceLinesAndLoadsTwoAhead() {
+        queueLines()
         val queued = engine.d.map { it as QueuedTurn }
         assertEquals(listOf(0, 1, 2), queued.map { it.b })
         // A well-formed request id is kept; any other one is replaced by a new vpr_ id.
@@ -46,18 +69,24 @@
         assertEquals(1.25f, voice.i0.o.a)
         assertEquals(PlaybackStatus.LOADING, engine.status)
         assertTrue(voice.y())
+    }
 
-        // A turn without voice lines stops the voice and clears the queue.
+    @Test
+    fun stopsTheVoiceAndClearsTheQueueForATurnWithoutVoiceLines() {
+        queueLines()
         holder.replaceQueue("Bearer t", emptyList<VoiceTurn>(), emptyMap<String, Float>())
         assertTrue(engine.d.isEmpty())
         assertEquals(0, voice.q())
+    }
 
+    @Test
+    fun replacesTheQueueButWaitsPausedWithTheVoiceOff() {
+        queueLines()
         // With the voice off the lines are queued but wait, paused.
         engine.B = false
         holder.replaceQueue(null, lines.take(1), emptyMap<String, Float>())
+        assertEquals(1, engine.d.toList().size)
         assertEquals(1, voice.q())
         assertEquals(PlaybackStatus.PAUSED, engine.status)
-        voice.F()
-        ShadowLooper.idleMainLooper()
     }
 }
